A finished or unsendable request can leave listeners of BaseInfoLoader without an answer. If a listener calls addListener while it is being notified, delivery breaks with a ConcurrentModificationException and the listeners after it hear nothing. Registering from another thread during delivery is just as unsafe. And when the loader's method is neither POST nor GET, load sends nothing and tells nobody, so a screen can wait forever. Every listener registered when a result is delivered should receive it, one added during delivery should hear only later results, and an unsupported method should be reported as a failure.

Both onFailure and onSuccess walk the live listeners field with an enhanced for loop and call out to foreign code inside it. That field is a plain ArrayList, and addListener appends to the same object. As soon as a callback registers another listener, the iterator's next step sees a changed list and throws. Nothing in these methods catches it, so the exception travels back into whatever delivered the response.

It takes only one listener to trigger this. Say the list holds A, and A's onSuccess calls addListener(B). When A returns, the iterator has moved past one element but the list now has two, so the loop believes there is more to do, asks for the next element and gets a ConcurrentModificationException. With A and B registered and A adding C, the exception comes before B is reached, so B never learns that the request finished. Under the new lines the loop runs over a copy holding A and B. Both are told, the loop ends normally, and C sits in the real list ready for the next result.

The threading side has the same root. GetMyPublicAccountLoader calls setParams and then load itself, so a caller of that class probably has a chance to register a listener only around or after the moment the request starts. If the HTTP client answers on a worker thread, which I think is likely but still have to check, addListener and the delivery loop can touch the list at the same time. An unsynchronized ArrayList gives no guarantee there, even when no callback misbehaves.

So I want two things: every access to the list goes through one lock, and delivery works on a copy. The lock is held only while adding or copying, never while a listener runs. Holding it across the callbacks would keep other threads out, but it would not help a listener that registers from inside its own callback, because Java monitors are reentrant: the add would go through and the iterator would still fail. It would also make any other thread that registers wait for arbitrary listener code.

A CopyOnWriteArrayList would also solve the iteration problem. I prefer an explicit copy in one small helper, because the rule about who gets told is then written down where delivery happens and does not hang on the choice of a collection type that someone may later swap back. The lists here are probably a handful of entries, so the cost of one copy per result does not matter. Since the list object now serves as the lock, the field has to be final. That makes the null check in addListener pointless: the field is private, it is initialised where it is declared, and nothing can replace it any more.

I also consider taking the copy when load starts, so that a request answers only to those registered at that point. That would be a real change for callers: a listener added after load but before the response arrives is notified today, and given how some subclasses call load on their own, somebody may well depend on it. Copying at delivery keeps that working. Order and duplicates stay as they are too, since the copy preserves both, and a listener added twice is still called twice.

The other way to lose an answer is the switch in load. Its default branch just breaks, and the comment above it admits that listeners are never called. No request goes out, so no callback can ever arrive. I make that branch call onFailure. With a context the message is the existing op_failed string; without one it is a plain text that names the method. For a null context and a method whose name is DELETE, to take an example, today's result is silence, and the new result is onFailure with "unsupported request method: DELETE". POST and GET keep their branches as they are.

That failure arrives synchronously, before load returns, which a caller could notice, so the comment says so. RetryInfoLoader overrides load and calls the parent version. If it also retries on failure, its limit needs a look, because an unsupported method fails again at once on every attempt. A null method is a different matter: the switch itself still throws on it, and I leave that alone.

Because subclasses share the package and could override onFailure or onSuccess, I keep both signatures, and I keep onSuccess sending a null body through onFailure with its present message. Each of the two takes its own copy just before its loop, so the null case copies once, inside onFailure.

Tests should pin down a single listener that adds another during onSuccess, with no exception and the newcomer silent until the next result; two listeners where the first registers a third and the second is still called; and the same pair for onFailure. One more should set an unsupported method with a null context and expect exactly one failure per listener by the time load returns. I leave one limit in place: a listener that throws by itself still stops the loop, since swallowing its exception would hide a fault in that listener.

@@ -32,7 +32,12 @@
  */
 public class BaseInfoLoader implements Token {
     String baseUrl = Constant.PUBLIC_ACCOUNT_BASE_URL;
-    private List<ResultListener> listeners = new ArrayList<>();
+    /**
+     * Also serves as the lock for its own content, hence final. A response may arrive on another
+     * thread than the one that registers listeners, so every access synchronizes on the list, and
+     * results are delivered to a copy of it.
+     */
+    private final List<ResultListener> listeners = new ArrayList<>();
     /**
      * Starts as an empty object. setParams ignores null, so the setter never makes it null.
      */
@@ -60,11 +65,10 @@
 
     public void addListener(ResultListener listener) {
         // Duplicates are not filtered, so a listener added twice is notified twice.
-        if (listeners == null) {
-            listeners = new ArrayList<>();
+        // A listener added while a result is being delivered hears only later results.
+        synchronized (listeners) {
+            listeners.add(listener);
         }
-
-        listeners.add(listener);
     }
 
     /**
@@ -112,7 +116,7 @@
             }
         };
         // GET sends no params; only POST carries the JSON body. Any other method value sends
-        // nothing, so listeners are never called.
+        // nothing and is reported to the listeners as a failure.
         switch (method) {
             case POST:
                 HttpClientManager.getInstance().postJsonObject(actUrl, params, headers, callback);
@@ -121,24 +125,48 @@
                 HttpClientManager.getInstance().getAsync(actUrl, (Map) null, headers, (BaseHttpCallback) callback);
                 break;
             default:
+                // No request goes out, so no callback will ever arrive. Report the failure right
+                // here, before load returns, so that no listener is left waiting.
+                if (context != null) {
+                    onFailure(context.getString(R.string.op_failed));
+                } else {
+                    onFailure("unsupported request method: " + method);
+                }
                 break;
         }
 
     }
 
+    /**
+     * Copies the listeners registered at this moment, in the order they were added.
+     * The copy is walked without holding the lock, so a callback may add listeners or start
+     * another load without disturbing the delivery that is under way.
+     */
+    private List<ResultListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Reports the failure to every listener registered when the delivery starts.
+     */
     void onFailure(String errorMsg) {
-        for (ResultListener listener : listeners) {
+        for (ResultListener listener : snapshotListeners()) {
             listener.onFailure(BaseInfoLoader.this, errorMsg);
         }
     }
 
+    /**
+     * Hands the body to every listener registered when the delivery starts.
+     */
     void onSuccess(final String data) {
         // A null body is reported as a failure with a fixed message, so onSuccess always receives
         // a non-null string.
         if (data == null) {
             onFailure("communication success");
         } else {
-            for (final ResultListener listener : listeners) {
+            for (final ResultListener listener : snapshotListeners()) {
                 listener.onSuccess(BaseInfoLoader.this, stripBom(data));
             }
         }
